When the reader's action bar fades out it only becomes transparent. The view stays visible to the framework, so its table-of-contents and theme buttons still react to taps, key focus and accessibility navigation while nothing can be seen. A tap meant for the page can open the table of contents or the theme settings instead. A hidden bar should really be out of the way, and a shown bar should fade in as it does today. The bar's height must stay available while it is hidden, and toggling must keep working as it does now.

Today toggleActionBarVisibility(boolean) only animates alpha, to 1 or 0 over ACTION_BAR_FADE_DURATION_MILLIS, and its own comment says visibility and layout are left alone. The no-argument toggle decides which way to go from isActionBarVisible(), which reads alpha against a 0.1 threshold. So "hidden" means only alpha 0 on a view whose visibility is still VISIBLE. Android does not stop a fully transparent view from taking input. The toc ImageButton and the settings TextView keep their click handling, keep keyboard focus, and stay in the accessibility tree. Whatever lies beneath the bar loses taps in that strip to buttons the user cannot see.

Here is an example under the present lines. The reader calls toggleActionBarVisibility(false), alpha reaches 0 after 200 ms, and getVisibility() is still VISIBLE. A tap where the toc button sits then fires that button's click. With the new lines the same call leaves alpha at 0 and visibility at INVISIBLE. The tap goes to the content behind the bar, and the buttons drop out of focus and accessibility traversal.

The obvious fix is to let visibility follow the fade without letting it decide state. Showing sets the bar VISIBLE first and then animates alpha to 1. Otherwise a bar left INVISIBLE by an earlier hide would fade in unseen. Hiding animates alpha to 0 as before and attaches an end action that sets INVISIBLE once the fade finishes. It should not switch visibility at the start of a fade-out, because the fade would then never be seen.

I choose INVISIBLE over GONE on purpose. GONE would collapse the bar in layout. getActionBarHeight() returns mActionBar.getHeight(), and ReadingActivity passes that height on. A GONE bar could report 0 after the next layout pass and shift whatever is positioned around it. INVISIBLE keeps the measured size and only stops drawing, input and focus, which is what is needed here. Disabling the two buttons one by one would be another path, but it would change their drawable state and could change how they look. It would also leave the bar's own background catching touches. Hiding the whole bar view is simpler and covers everything inside it.

Querying stays alpha-based. isActionBarVisible() and the no-argument toggle are unchanged, so a bar at alpha 0.5 in the middle of a fade still counts as shown and fades out, and one at 0.05 still counts as hidden and fades in. The class comment already says state is read from alpha rather than visibility. That stays true, and I only extend it to say that visibility now follows the fade.

The tricky case is a hide followed quickly by a show. A new animate().alpha(...) supersedes the running alpha animation. I do not want correctness to depend on whether the superseded animation's end action still runs. So I record the most recently requested state in a field, mShowRequested, and the end action, kept as a single Runnable field, only sets INVISIBLE when that field is still false. Suppose hide is called, and 100 ms later toggleActionBarVisibility(true) runs. The field becomes true, the bar is set VISIBLE (a no-op here), and alpha animates back to 1. If the old end action fires anyway, it sees a pending show and does nothing. Repeated hides are harmless, because setting INVISIBLE on an INVISIBLE view changes nothing.

The starting state needs care too. If the layout inflates the bar at alpha 0 but VISIBLE, the same invisible-buttons problem exists until the first toggle. Callers in both ReadingActivity and the epub fragment do call toggleActionBarVisibility(false) early, but that only fixes things after a 200 ms fade. So the constructor sets mShowRequested from isActionBarVisible() once mActionBar is assigned. When that reads as hidden, the constructor sets the bar INVISIBLE straight away. A bar that starts at alpha 1 is left untouched. This is the one change callers can notice outside a toggle: a faded-in-layout bar no longer takes touches from the moment the holder is built. Its height still stays available through INVISIBLE.

Nothing else in the class needs to change. updateViews only recolors the background, the title label and the two controls, and it checks the label's own visibility, not the bar's. Recoloring a hidden bar is fine and shows when it fades back in. The method comment on the boolean toggle has to be rewritten, since "visibility and layout are left alone" becomes false. The comment on the no-argument toggle stays accurate.

A test should pin down several cases. After toggleActionBarVisibility(false) and the end of the animation, alpha is 0 and visibility is INVISIBLE. After toggleActionBarVisibility(true) from that state, visibility is VISIBLE immediately and alpha ends at 1. A hide followed by a show before the first fade ends must finish VISIBLE at alpha 1. A holder built around a view at alpha 0 starts out INVISIBLE, and one at alpha 1 starts VISIBLE. getActionBarHeight() returns the same value before and after hiding once the view has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's action bar views and applies theme colors and a fade in or out to them.
  * Whether the bar counts as shown is read only from its alpha, so toggling and querying both work
- * through the alpha value rather than View visibility.
+ * through the alpha value rather than View visibility. Visibility only follows the fade: a bar
+ * that has faded out is made INVISIBLE so its buttons stop taking touches and focus, and it is
+ * made VISIBLE again before it fades back in.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -24,6 +26,21 @@
     private final TextView mSettingsButton;
 
     /**
+     * The state asked for by the most recent toggle. A finished fade-out only hides the bar when
+     * no later toggle has asked for it to be shown again.
+     */
+    private boolean mShowRequested;
+
+    private final Runnable mHideAfterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowRequested) {
+                mActionBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * Flips the current state: at alpha 0.05 the bar counts as hidden and fades in, while at 0.5
      * partway through a fade it counts as shown and fades out.
      */
@@ -32,12 +49,24 @@
     }
 
     /**
-     * Only alpha is animated, over 200 ms; visibility and layout are left alone.
+     * Fades alpha over 200 ms. Showing makes the bar VISIBLE first so the fade-in can be seen;
+     * hiding leaves it VISIBLE during the fade-out and makes it INVISIBLE once the fade ends,
+     * unless a later call has asked to show it again. INVISIBLE rather than GONE keeps the
+     * layout, so the bar's height stays available while it is hidden.
      */
     public void toggleActionBarVisibility(boolean shouldShow) {
-        mActionBar.animate()
-                .alpha(shouldShow ? 1 : 0)
-                .setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        mShowRequested = shouldShow;
+        if (shouldShow) {
+            mActionBar.setVisibility(View.VISIBLE);
+            mActionBar.animate()
+                    .alpha(1)
+                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        } else {
+            mActionBar.animate()
+                    .alpha(0)
+                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS)
+                    .withEndAction(mHideAfterFadeOut);
+        }
     }
     public ActionBarViewHolder(
             final @NonNull View actionBar,
@@ -49,6 +78,12 @@
         mTocButton = tocButton;
         mTitleLabel = titleLabel;
         mSettingsButton = settingsButton;
+
+        // A bar that starts out faded shows nothing, so it should not take touches either.
+        mShowRequested = isActionBarVisible();
+        if (!mShowRequested) {
+            mActionBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
